The password and verification-code requests (password reset, sending a login code, logging in with a code, and the three password-recovery steps) each repeat the same twelve-line callback. It logs the outcome and forwards it to the listener under the request's event id. Two of them also repeat the same mobile-or-email check when filling the account field. These copies can drift apart, for example through a mistyped event id or a changed log format. Collapse the repetition in this group so each request states only what is unique to it. Event ids, request bodies and log texts must stay exactly as they are.

Almost every public method in NetManager ends the same way. It creates a NetRequest.Builder, attaches the body and url, and passes an anonymous IRequestCallback. That callback logs the outcome and calls mINetListener.onNetEvent with a fixed integer id: code 0 and the raw result on success, the server's code and message on failure. In resetPassword, queryAuthCode, authLogin, forget, forgetVerify and forgetReset, the callback is identical apart from two values. One is the name inside the log text, such as "forget" or "queryAuthCode". The other is the event id, 7, 17, 18, 19, 20 or 21.

That is six near-copies of the same twelve lines. The risk is not what the code does today, which is correct, but what happens when someone edits one of them. Each callback states the event id twice, once in onSuccess and once in onError. A slip that changes only one of them would make the listener see success and failure of one request under two different ids. Nothing in the structure guards against that.

queryAuthCode and authLogin carry a second copy as well. Both contain the same if/else: if RegexKit.checkMobile accepts the account, it goes under "mobile". Otherwise, if RegexKit.checkEmail accepts it, it goes under "email". Both also carry the same two inline comments. If the server ever wants the accounts classified differently, both places have to change together, and today nothing ties them to each other.

I want one private factory that takes the log name and the event id and returns the callback. Inside, onSuccess logs TAG + "-> " + name + " onSuccess result:" + result and forwards (eventId, 0, result). onError logs TAG + "-> " + name + " onError code:" + code + "msg:" + msg and forwards (eventId, code, msg). With name "forget" the concatenation gives exactly "-> forget onSuccess result:", the same text each method spells out today. That includes the missing space between the code and "msg:", which I keep on purpose so the logs read exactly as before. Both parameters are final so the anonymous class can capture them, matching the final parameters retryCount already uses.

Each of the six methods then ends with a single line: new NetRequest.Builder().addBody(body.toString()).url(url).setListener(forwardTo("forget", 19)).post(). The body building and the log line before the post stay in each method. They are where the methods really differ.

The mobile-or-email choice moves into a second private helper, putAccount(body, account). It declares throws JSONException like fillLoginInfo does, so the existing try/catch in both callers covers it unchanged. It keeps the same branch order and the same two comments. When neither check passes, it writes nothing, exactly as today.

I considered going further and folding the pre-request log line and the post into one helper taking url, body, name and id. The methods disagree about that log line, though. forget, forgetVerify, queryAuthCode and authLogin log the url together with the body. resetPassword and forgetReset log only the url, because their bodies carry passwords. A single helper would need a flag for that, which is less clear than leaving the one log line where it is.

I also considered switching every remaining method to the new factory in the same pass. Several of them are not the same callback. auth, authForLogin, queryMeetingUserName and queryUinfoAndAvater log only StringKit.length(result), and queryUserList logs a null-safe size. Routing them through a helper that logs the full result would change what ends up in the log. login builds its request with a split builder chain and a literal url, and queryWxPayOrder uses an Observer in an RxJava chain rather than an IRequestCallback. So I keep the scope to the password and code-login group, where the six callbacks really are character-for-character copies. Other full-result methods such as nameSet or setVarter could follow later, but they belong to a different concern.

Take forget("x") answered by an error with code 500 and message "bad". Today the anonymous callback logs TAG + "-> forget onError code:500msg:bad" and calls onNetEvent(19, 500, "bad"). With forwardTo("forget", 19), the log text assembles to the same string and the listener receives the same (19, 500, "bad"). On success with result "{}", both versions log "-> forget onSuccess result:{}" and deliver (19, 0, "{}").

For authLogin, take an account that checkMobile accepts and the code "1234". Today the body gets "mobile" set to the account, then "code" set to "1234". With putAccount the same put happens inside the helper and "code" is added afterwards in authLogin, so the JSON keys and values are the same. For an account neither check accepts, the body today ends up holding only "code". With the helper it still holds only "code", and queryAuthCode still sends an empty object for such an account.

One edge case deserves care: a JSONException thrown partway through. In authLogin today, a failure while putting the account skips the "code" put, because both sit in the same try. Now the exception leaves putAccount, which propagates it, and the "code" put is skipped in the same way. Both callers then print the stack trace and post whatever was filled, as before.

The event ids stay literal integers passed at each call site, not named constants. Introducing constants would change how every other method in the file spells its id, and that is a separate discussion. The listener interface, the request bodies and the endpoints are untouched, so nothing a server or a caller depends on changes. No public method signature changes either.

The new private helpers go next to fillLoginInfo in the private section, which already holds this kind of body-filling helper. A short doc comment on the factory states that it logs the full result and forwards with code 0 on success. A later maintainer then knows not to reuse it for requests whose results should be logged only by length.

A test should drive each of the six methods against a stubbed NetRequest or a fake server. It should assert that onNetEvent receives the expected id with code 0 on success and with the server's code and message on failure, for 7, 17, 18, 19, 20 and 21. It should also check that queryAuthCode and authLogin put a mobile-looking account under "mobile", an email-looking one under "email", and neither key for an account that matches neither, with authLogin still carrying "code" in all three cases.

@@ -271,19 +271,7 @@
       e.printStackTrace();
     }
     LogKit.i(TAG + "-> resetPassword, url:" + url);
-    new NetRequest.Builder().addBody(body.toString()).url(url).setListener(new IRequestCallback() {
-      @Override
-      public void onSuccess(String result) {
-        LogKit.i(TAG + "-> resetPassword onSuccess result:" + result);
-        mINetListener.onNetEvent(7, 0, result);
-      }
-
-      @Override
-      public void onError(int code, String msg) {
-        LogKit.e(TAG + "-> resetPassword onError code:" + code + "msg:" + msg);
-        mINetListener.onNetEvent(7, code, msg);
-      }
-    }).post();
+    new NetRequest.Builder().addBody(body.toString()).url(url).setListener(forwardTo("resetPassword", 7)).post();
   }
 
   @Override
@@ -512,30 +500,12 @@
     String url = "https://udb.video.meetingco.example/api/v1/udb/login/mobile/code";
     JSONObject body = new JSONObject();
     try {
-      if (RegexKit.checkMobile(account)) {
-        //手机
-        body.put("mobile", account);
-      } else if (RegexKit.checkEmail(account)) {
-        //邮箱
-        body.put("email", account);
-      }
+      putAccount(body, account);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     LogKit.i(TAG + "-> queryAuthCode, url:" + url + ", body:" + body.toString());
-    new NetRequest.Builder().addBody(body.toString()).url(url).setListener(new IRequestCallback() {
-      @Override
-      public void onSuccess(String result) {
-        LogKit.i(TAG + "-> queryAuthCode onSuccess result:" + result);
-        mINetListener.onNetEvent(17, 0, result);
-      }
-
-      @Override
-      public void onError(int code, String msg) {
-        LogKit.e(TAG + "-> queryAuthCode onError code:" + code + "msg:" + msg);
-        mINetListener.onNetEvent(17, code, msg);
-      }
-    }).post();
+    new NetRequest.Builder().addBody(body.toString()).url(url).setListener(forwardTo("queryAuthCode", 17)).post();
   }
 
   @Override
@@ -543,31 +513,13 @@
     String url = API.AUTH_LOGIN;
     JSONObject body = new JSONObject();
     try {
-      if (RegexKit.checkMobile(account)) {
-        //手机
-        body.put("mobile", account);
-      } else if (RegexKit.checkEmail(account)) {
-        //邮箱
-        body.put("email", account);
-      }
+      putAccount(body, account);
       body.put("code", code);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     LogKit.i(TAG + "-> authLogin, url:" + url + ", body:" + body.toString());
-    new NetRequest.Builder().addBody(body.toString()).url(url).setListener(new IRequestCallback() {
-      @Override
-      public void onSuccess(String result) {
-        LogKit.i(TAG + "-> authLogin onSuccess result:" + result);
-        mINetListener.onNetEvent(18, 0, result);
-      }
-
-      @Override
-      public void onError(int code, String msg) {
-        LogKit.e(TAG + "-> authLogin onError code:" + code + "msg:" + msg);
-        mINetListener.onNetEvent(18, code, msg);
-      }
-    }).post();
+    new NetRequest.Builder().addBody(body.toString()).url(url).setListener(forwardTo("authLogin", 18)).post();
   }
 
   @Override
@@ -580,19 +532,7 @@
       e.printStackTrace();
     }
     LogKit.i(TAG + "-> forget, url:" + url + ", body:" + body.toString());
-    new NetRequest.Builder().addBody(body.toString()).url(url).setListener(new IRequestCallback() {
-      @Override
-      public void onSuccess(String result) {
-        LogKit.i(TAG + "-> forget onSuccess result:" + result);
-        mINetListener.onNetEvent(19, 0, result);
-      }
-
-      @Override
-      public void onError(int code, String msg) {
-        LogKit.e(TAG + "-> forget onError code:" + code + "msg:" + msg);
-        mINetListener.onNetEvent(19, code, msg);
-      }
-    }).post();
+    new NetRequest.Builder().addBody(body.toString()).url(url).setListener(forwardTo("forget", 19)).post();
   }
 
   @Override
@@ -606,19 +546,7 @@
       e.printStackTrace();
     }
     LogKit.i(TAG + "-> forgetVerify, url:" + url + ", body:" + body.toString());
-    new NetRequest.Builder().addBody(body.toString()).url(url).setListener(new IRequestCallback() {
-      @Override
-      public void onSuccess(String result) {
-        LogKit.i(TAG + "-> forgetVerify onSuccess result:" + result);
-        mINetListener.onNetEvent(20, 0, result);
-      }
-
-      @Override
-      public void onError(int code, String msg) {
-        LogKit.e(TAG + "-> forgetVerify onError code:" + code + "msg:" + msg);
-        mINetListener.onNetEvent(20, code, msg);
-      }
-    }).post();
+    new NetRequest.Builder().addBody(body.toString()).url(url).setListener(forwardTo("forgetVerify", 20)).post();
   }
 
   @Override
@@ -633,19 +561,7 @@
       e.printStackTrace();
     }
     LogKit.i(TAG + "-> forgetReset, url:" + url);
-    new NetRequest.Builder().addBody(body.toString()).url(url).setListener(new IRequestCallback() {
-      @Override
-      public void onSuccess(String result) {
-        LogKit.i(TAG + "-> forgetReset onSuccess result:" + result);
-        mINetListener.onNetEvent(21, 0, result);
-      }
-
-      @Override
-      public void onError(int code, String msg) {
-        LogKit.e(TAG + "-> forgetReset onError code:" + code + "msg:" + msg);
-        mINetListener.onNetEvent(21, code, msg);
-      }
-    }).post();
+    new NetRequest.Builder().addBody(body.toString()).url(url).setListener(forwardTo("forgetReset", 21)).post();
   }
 
   @Override
@@ -701,6 +617,36 @@
     body.put("uid", mAccountManager.getUid());
     body.put("cookie", mAccountManager.getCookie());
     body.put("dt", SMConfig.DEVICE_TYPE);
+  }
+
+  private void putAccount(JSONObject body, String account) throws JSONException {
+    if (RegexKit.checkMobile(account)) {
+      //手机
+      body.put("mobile", account);
+    } else if (RegexKit.checkEmail(account)) {
+      //邮箱
+      body.put("email", account);
+    }
+  }
+
+  /**
+   * Builds a callback that logs the full result under the given name and forwards the outcome to
+   * the listener as eventId, with code 0 on success and the server's code and message on failure.
+   */
+  private IRequestCallback forwardTo(final String name, final int eventId) {
+    return new IRequestCallback() {
+      @Override
+      public void onSuccess(String result) {
+        LogKit.i(TAG + "-> " + name + " onSuccess result:" + result);
+        mINetListener.onNetEvent(eventId, 0, result);
+      }
+
+      @Override
+      public void onError(int code, String msg) {
+        LogKit.e(TAG + "-> " + name + " onError code:" + code + "msg:" + msg);
+        mINetListener.onNetEvent(eventId, code, msg);
+      }
+    };
   }
 
   /**
